Batched database writes do not always run the way they were queued. Entries given a negative priority are collected but never executed, even though the batch still commits and the queue is emptied, so those writes are silently lost. Within one priority, different statements run in an arbitrary order, so a delete queued before an insert for the same row may run after it and wipe the fresh row. Every queued entry should run, lower priorities first with negative ones included, and entries sharing a priority should run in the order they were added.

Today execute first groups the queue into a two-level HashMap: the outer key is the priority rendered with Integer.toString, the inner key is the statement text, and the value is the list of argument arrays for that text. It also tracks maxPriority, which starts at 0. The run phase then loops i from 0 to maxPriority, looks up Integer.toString(i), and for each group walks the inner map's entry set, compiling each statement once and executing it for every argument set.

Two faults come out of that shape. The first is the bound of the run loop. Because maxPriority starts at 0 and the loop starts at 0, a priority of -1 is grouped under the key "-1" but no value of i ever produces that key. The entry is never executed. Nothing reports it: the transaction is marked successful, the finally block clears the queue, and the write is simply gone. The file's own comment admits this, but addEntry accepts any int, so nothing stops a caller from passing a negative number.

The second fault is ordering within a priority. The inner map is a HashMap keyed by statement text, and iterating its entry set follows hash order, not the order the statements were queued. Most loaders queue at the default priority 0, and several queue a "DELETE FROM ... WHERE _id = ?" next to their inserts or updates. Take a queue holding DELETE FROM t WHERE _id = ? with ["5"] and then an INSERT into t with ["5", "x"], both at priority 0. They become two keys in the same inner map, and whether the delete or the insert runs first depends on how those two strings hash. If the insert comes first, the delete removes row 5 right after it was written, and the batch commits with the row missing. Under the new code the delete runs first and row 5 ends up present. ObstructionLoader passes explicit priorities 1 and 2 to force ordering, which suggests other callers are relying on queue order at priority 0 without any guarantee.

Grouping by statement also reorders interleaved entries even when the group order is right: a queue of delete a, insert a, delete b, insert b runs as both deletes and then both inserts. That is usually harmless, but it is still not what was queued, and I would rather not have the batch quietly rearrange work.

One tempting fix is to swap the inner HashMap for a LinkedHashMap and the outer one for a TreeMap keyed by Integer. That covers negative priorities and runs statement groups in first-seen order, but it still collapses interleaved entries into groups, so the order is only approximately what was queued. The grouping exists only to compile each statement once, and that goal does not need grouping at all.

So I drop the grouping entirely. I copy the queue into a new list and sort it with Collections.sort and a comparator on priority. Collections.sort is stable, so entries with equal priority keep exactly their insertion order, and negative values sort ahead of zero like any other number. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow, and it lives in a static final field so it is created once.

To keep the compile-once property, the run loop holds a HashMap from statement text to SQLiteStatement. For each entry in sorted order it looks up the compiled statement, compiles and stores it on first use, binds the arguments, and executes. The number of compiled statements is now one per distinct text, where before a text queued at several priorities was compiled once for each of them; the other difference is that they all stay open until the loop finishes instead of being closed group by group. The set of distinct texts in one batch is small, a handful per loader, so holding them open for the length of the transaction costs little.

Because one compiled statement is now reused across entries that may be separated by other statements, I call clearBindings before binding each argument set. Bound values persist on an SQLiteStatement until they are replaced, so without this an argument array shorter than the previous one for the same text would execute with the earlier values still in the trailing positions. After clearing, any position the new array does not cover binds as NULL, which matches what a freshly compiled statement would do. The existing per-element null check and the 1-based index arithmetic stay as they are.

Closing needs care because an exception can escape from any execute call. I wrap the loop in an inner try whose finally walks compiled.values() and closes each one. That sits inside the existing outer try, so the catch still logs the error, setTransactionSuccessful is still skipped on failure, and the outer finally still logs, clears the queue, and ends the transaction, rolling it back. A compile failure throws before anything is put into the map, so there is nothing half-registered to close. A null parameters array still fails with a NullPointerException at argument.length and is still caught and logged the same way.

Several comments become false and must be rewritten: the file header, which describes grouping and a loop from 0 to the highest priority; the comment on the starting value of maxPriority; the comment about string keys; and the comment that says statements sharing a priority follow HashMap order. I also put short javadoc on both addEntry overloads and a note on the priority field, since callers should be able to tell from the API that lower runs first, negatives are honored, and ties keep queue order. The imports change to match: Collections and Comparator come in, while Iterator and Map are no longer used and go out. HashMap stays, for the compiled-statement map.

Callers see no signature change. AntennaLoader and RegionLoader pass 0, ObstructionLoader passes 1 and 2, and the rest use the two-argument overload, so 0 still runs before 1 and 1 before 2 exactly as today. The observable differences are the ones the task asks for: negative priorities now execute, earliest of all, and statements at one priority run in queue order. The queue is copied before sorting, so queue.size() in the finally log still reports the original count and queue.clear() behaves as before.

A test should pin down three things against a writable database. First, queuing a delete and then an insert for the same _id at priority 0 leaves the row present after execute, and swapping the order leaves it absent. Second, an entry queued at priority -1 actually runs, and runs before an entry at priority 0 that depends on it. Third, queuing the same statement text twice, first with a full argument array and then with a shorter one, binds NULL in the trailing positions the second time instead of reusing the first values. A failing statement in the middle of the batch should still leave the table untouched and the queue empty, confirming that the rollback and the closing of every compiled statement both happen.

@@ -1,10 +1,10 @@
 /*
  * Holds SQL statements with their string arguments in memory and later runs them all inside one
  * SQLite transaction. The class is a lazily created singleton around one shared list that addEntry
- * appends to. execute groups the entries by priority and then by statement text, and runs
- * priorities in ascending order from 0 up to the highest one seen. Each distinct statement is
- * compiled once and rebound for each of its argument sets. The list is emptied whether the
- * transaction commits or rolls back.
+ * appends to. execute orders the entries by priority, lowest first with negative values
+ * included, and keeps the order in which entries were added within one priority. Each distinct
+ * statement is compiled once and rebound for each of its argument sets. The list is emptied
+ * whether the transaction commits or rolls back.
  */
 package com.torrorio.android.torrorio.data;
 
@@ -13,9 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Transaction Queue. Adds all database transactions to the queue and executes
@@ -25,6 +25,17 @@
 
 	private static final String TAG = "HMDatabaseTransactionQ";
 	public static HMDatabaseTransactionQueue instance = null;
+
+	// Lower priorities first; equal priorities compare as equal so the stable sort keeps the
+	// order in which the entries were added.
+	private static final Comparator<TransactionEntry> PRIORITY_ORDER = new Comparator<TransactionEntry>() {
+		@Override
+		public int compare(TransactionEntry first, TransactionEntry second) {
+			if (first.priority < second.priority) return -1;
+			if (first.priority > second.priority) return 1;
+			return 0;
+		}
+	};
 
 	// --------------------------------
 
@@ -40,10 +51,18 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a statement with priority 0. Entries with the same priority run in the order
+	 * they were added.
+	 */
 	public void addEntry(String statement, String[] args) {
 		queue.add(new TransactionEntry(statement, args));
 	}
 
+	/**
+	 * Queues a statement with the given priority. Lower priorities run first, negative values
+	 * included; entries with the same priority run in the order they were added.
+	 */
 	public void addEntry(String statement, String[] args, int priority) {
 		queue.add(new TransactionEntry(statement, args, priority));
 	}
@@ -56,31 +75,11 @@
         Log.d(TAG, "Transaction started: " + queue.size());
 
 
-    	// Group the transactions by priority and statement
-    	HashMap<String, HashMap<String, ArrayList<String[]>>> priorityQueue = new HashMap<String, HashMap<String, ArrayList<String[]>>>();
-
-    	// Starts at 0, so the run loop always covers priority 0, and entries with a negative
-    	// priority are grouped here but never visited or executed.
-    	int maxPriority = 0;
-    	for (TransactionEntry transaction: queue) {
-    		if (transaction.priority > maxPriority) maxPriority = transaction.priority;
-
-    		// Groups are keyed by the decimal string, for example priority 2 becomes "2"; the run
-    		// loop rebuilds the same key with Integer.toString(i).
-    		String prioStr = Integer.toString(transaction.priority);
-    		HashMap<String, ArrayList<String[]>> statements = priorityQueue.get(prioStr);
-
-    		if (statements == null) statements = new HashMap<String, ArrayList<String[]>>();
-
-        	ArrayList<String[]> stmtParameters = statements.get(transaction.statement);
-        	if (stmtParameters == null) stmtParameters = new ArrayList<String[]>();
-
-        	stmtParameters.add(transaction.parameters);
-        	// Both puts are needed because the list or the inner map may have just been created
-        	// above and would otherwise be lost.
-        	statements.put(transaction.statement, stmtParameters);
-        	priorityQueue.put(prioStr, statements);
-    	}
+    	// Order the entries by priority, lowest first. Collections.sort is stable, so entries that
+    	// share a priority keep the order in which they were added, and negative priorities are
+    	// ordered like any other value instead of being skipped.
+    	ArrayList<TransactionEntry> ordered = new ArrayList<TransactionEntry>(queue);
+    	Collections.sort(ordered, PRIORITY_ORDER);
         
     	SQLiteDatabase database = Data.getInstance().getWritableDatabase();
 		// Nothing below is kept unless setTransactionSuccessful is reached; otherwise
@@ -88,48 +87,41 @@
 		database.beginTransactionNonExclusive();
 
 		try {
-			// Lower numbers run first, so an entry queued with priority 0 executes before one with
-			// priority 1. Statements sharing a priority follow HashMap order, which is not
-			// insertion order, but argument sets for one statement keep the order they were added.
-			for (int i = 0; i<=maxPriority; i++) {
-				String prioStr = Integer.toString(i);
+			// Entries run one by one in sorted order: lower numbers first, so an entry queued with
+			// priority 0 executes before one with priority 1, and entries sharing a priority run
+			// in the order they were added. Each distinct statement text is compiled once, on
+			// first use, and kept open until every entry has run so it only needs rebinding.
+			HashMap<String, SQLiteStatement> compiled = new HashMap<String, SQLiteStatement>();
+			try {
+				for (TransactionEntry transaction: ordered) {
+					SQLiteStatement statement = compiled.get(transaction.statement);
+					if (statement == null) {
+						statement = database.compileStatement(transaction.statement);
+						compiled.put(transaction.statement, statement);
+					}
 
-				HashMap<String, ArrayList<String[]>> statements = priorityQueue.get(prioStr);
-				if (statements == null) continue;
+					// Drop values left from the previous argument set, so a shorter set binds
+					// NULL in the remaining positions instead of stale values.
+					statement.clearBindings();
 
-				// Iterate through transaction types
-				Iterator<Map.Entry<String, ArrayList<String[]>>> transactionTypePairs = statements.entrySet().iterator();
-	
-				while (transactionTypePairs.hasNext()) {
-					Map.Entry<String, ArrayList<String[]>> transactionTypePair = transactionTypePairs.next();
+					// Bind arguments to the statement
+					String[] argument = transaction.parameters;
+					for (int a=0; a<argument.length; a++) {
+						// SQLite parameter indexes are 1-based, so argument[0] binds to
+						// position 1, and a null element binds SQL NULL.
+						if (argument[a] == null) {
+							statement.bindNull(a+1);
+						} else {
+							statement.bindString(a+1, argument[a]);
+						}
+					}
 
-					// Iterate through transactions of a certain type
-					ArrayList<String[]> arguments = transactionTypePair.getValue();
-
-					// Compiling once per distinct statement text lets the loop below only rebind
-					// and execute for each argument set.
-					SQLiteStatement statement = database.compileStatement(transactionTypePair.getKey());
-					try {
-	
-					for (String[] argument: arguments) {
-
-						// Bind arguments to the statements
-						for (int a=0; a<argument.length; a++) {
-							// SQLite parameter indexes are 1-based, so argument[0] binds to
-							// position 1, and a null element binds SQL NULL.
-							if (argument[a] == null) {
-								statement.bindNull(a+1);
-							} else {
-								statement.bindString(a+1, argument[a]);
-							}
-						}
-	
-						// Execute!
-						statement.execute();
-					}
-					} finally {
-						statement.close();
-					}
+					// Execute!
+					statement.execute();
+				}
+			} finally {
+				for (SQLiteStatement statement: compiled.values()) {
+					statement.close();
 				}
 			}
 			
@@ -164,6 +156,7 @@
 		public String statement;
 		public String[] parameters;
 
+		// Lower values run earlier; negative values are allowed and run before 0.
 		public int priority = 0;
 
 		// --------------------------------
